Opening the navigation drawer can crash the app because of a single bad menu row. Each row binds its label from a string resource and reads its "new" badge from boolean preferences. If a row has a missing or zero title resource, or a badge key was ever saved with a non-boolean value, the exception escapes the bind and the whole menu fails. Neither case tells the developer which row or which key caused it. A broken row should still bind, with an empty label or the badge's default state. The failure should be reported with the offending resource id or preference key.

The holder's `bind` does three risky things before it reaches the visibility logic. It calls `binding.label.setText(item.titleRes)`. In the subscribe, liked-music and balance cases it calls `PrefsUtils.getBoolean` for `PREFS_KEY_SUBSCRIPTIONS_SHOWED`, `Equalizer_NOTICE` and `customized_saved`. Nothing around these calls catches anything. The adapter's `convert` calls `bind` directly, so any exception thrown in here escapes the RecyclerView bind and takes the drawer down with it.

The label call is the most direct hazard. `TextView.setText(int)` resolves the id at once and throws `Resources.NotFoundException` when the id does not name a string. A `MenuItem` built with `titleRes` left at 0, or pointing at a resource that was renamed away, therefore crashes the bind. The framework's message names only the numeric id. It does not say that the id came from a menu row.

The preference reads are the second hazard. `PrefsUtils.getBoolean` probably delegates to `SharedPreferences.getBoolean`, which throws `ClassCastException` when the key holds a value of another type. These three keys are written elsewhere in the app. An older build that stored `customized_saved` as a string, or a typo that writes an int under `Equalizer_NOTICE`, would make every later drawer bind throw. Clearing app data would be the only way out. For a cosmetic badge that is far too harsh. The code already states the intended fallback: each read passes a default, and the comments explain what an absent key means. A value that cannot be read should behave like an absent key.

I want one small private helper that wraps `PrefsUtils.getBoolean`. It catches `ClassCastException`, returns the caller's default, and logs a warning that names the key and the default used. All five reads in the switch go through it, including the two in the balance case, so no row keeps the old crashing path. I considered catching broadly around the whole switch. That would hide the `TimerManager` call and the view updates too, and on failure the row would be left half-bound with badge states from a previous item. A per-read fallback keeps every branch setting every view it touches, which the class comment insists on because holders are rebound to other items.

For the label I wrap only the `setText(item.titleRes)` call. On `Resources.NotFoundException` I log an error that includes the id in hex and set the label to an empty string, so a recycled holder does not keep an earlier row's title. Binding then continues. A bad `titleRes` matches none of the `R.string` cases and lands in `default`, which hides both badges. The divider check then hides the divider, so the row ends up in a clean, neutral state. I leave `setImageResource` alone. `ImageView` probably already logs and draws nothing for an unresolvable id instead of throwing, so wrapping it would address nothing real.

Logging needs `android.util.Log` and a `TAG` constant, and catching the resource exception needs `android.content.res.Resources`. Both imports sit in the existing `android.*` group, in alphabetical order. The tag is a private constant on the holder, so nothing outside changes. The constructor, `bind`'s signature and the adapter's calls stay exactly as they are. For every well-formed item the outcome does not move: valid ids bind as before, and boolean preferences return the same values through the helper.

Two comments need touching. The subscribe comment says an absent key reads false. With the helper, a non-boolean value reads false too, and the comment should say so. The liked-music comment describes `Equalizer_NOTICE` as defaulting to true. That default now also covers an unreadable value, and stating it keeps the "at most one of the two badges" argument honest. Both rows fall back the same way: `customized_saved` reads false when unreadable, so the liked-music row can show its badge and the balance row cannot.

First example: `customized_saved` holds the string "true" and `Equalizer_NOTICE` is absent. Today, binding the liked-music row throws `ClassCastException` from the second read, and the drawer fails. With the helper, `Equalizer_NOTICE` reads true and `customized_saved` falls back to false after a warning naming the key. The liked-music row shows `newIcon` and the balance row hides it, which is what a fresh install with no customization would show.

Second example: a `MenuItem` with `titleRes` 0 and `showExtra` false. Today `setText(0)` throws `Resources.NotFoundException` before the switch runs. With the change, the label is set to "" and an error log reads "Menu item has no string resource for titleRes 0x0". The default branch hides `newLabel` and `newIcon`, `extraText` is hidden because `showExtra` is false, and the divider is hidden.

A test should bind a holder with a mocked or real preference store. It should put a string under `customized_saved` and assert that the liked-music `newIcon` is visible and the balance `newIcon` is gone, with no exception. A second test should bind an item whose `titleRes` is 0 and assert an empty label with all badges and the divider gone. A third should bind a valid item first and then the broken one on the same holder, to pin down that the stale label is cleared.

@@ -7,7 +7,9 @@
  */
 package offline.music.songs.free.music.player.mainpage.holder;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 
 import offline.music.songs.free.music.player.R;
@@ -24,6 +26,8 @@
  */
 public class MenuViewHolder extends BaseQuickHolder<MenuItem, MenuItemBinding> {
 
+    private static final String TAG = "MenuViewHolder";
+
     public MenuViewHolder(MenuItemBinding itemBinding) {
         super(itemBinding);
     }
@@ -33,7 +37,14 @@
         super.bind(item);
 
         binding.icon.setImageResource(item.iconRes);
-        binding.label.setText(item.titleRes);
+        try {
+            binding.label.setText(item.titleRes);
+        } catch (Resources.NotFoundException e) {
+            // A bad title must not take the whole drawer down. The row binds with an empty label
+            // and falls into the default case below.
+            Log.e(TAG, "Menu item has no string resource for titleRes 0x" + Integer.toHexString(item.titleRes), e);
+            binding.label.setText("");
+        }
         // Each case hides `newLabel`. Only the subscribe, liked-music and balance rows can show
         // `newIcon`.
         switch (item.titleRes) {
@@ -51,21 +62,23 @@
                 break;
             case R.string.drawer_youtube_subscribe:
                 // The badge shows until the `PREFS_KEY_SUBSCRIPTIONS_SHOWED` preference becomes
-                // true. When the key is absent it reads false, so the badge is visible.
-                binding.newIcon.setVisibility(PrefsUtils.getBoolean("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false) ? View.GONE : View.VISIBLE);
+                // true. When the key is absent or holds a non-boolean value it reads false, so the
+                // badge is visible.
+                binding.newIcon.setVisibility(readFlag("PREFS_KEY_SUBSCRIPTIONS_SHOWED", false) ? View.GONE : View.VISIBLE);
                 binding.newLabel.setVisibility(View.GONE);
                 break;
             case R.string.drawer_liked_music:
-                // Both this row and the balance row need `Equalizer_NOTICE` (default true). This
-                // one also needs `customized_saved` to be false and the other needs it true, so at
-                // most one of the two shows the badge at a time.
-                binding.newIcon.setVisibility(PrefsUtils.getBoolean("Equalizer_NOTICE", true)
-                        && !PrefsUtils.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
+                // Both this row and the balance row need `Equalizer_NOTICE` (default true, also
+                // when unreadable). This one also needs `customized_saved` (default false) to be
+                // false and the other needs it true, so at most one of the two shows the badge at
+                // a time.
+                binding.newIcon.setVisibility(readFlag("Equalizer_NOTICE", true)
+                        && !readFlag("customized_saved", false) ? View.VISIBLE : View.GONE);
                 binding.newLabel.setVisibility(View.GONE);
                 break;
             case R.string.balance_area:
-                binding.newIcon.setVisibility(PrefsUtils.getBoolean("Equalizer_NOTICE", true)
-                        && PrefsUtils.getBoolean("customized_saved", false) ? View.VISIBLE : View.GONE);
+                binding.newIcon.setVisibility(readFlag("Equalizer_NOTICE", true)
+                        && readFlag("customized_saved", false) ? View.VISIBLE : View.GONE);
                 binding.newLabel.setVisibility(View.GONE);
                 break;
             case R.string.music_alarm:
@@ -94,5 +107,19 @@
         }
     }
 
+    /**
+     * Reads a badge flag. A value stored under the same key with another type makes the
+     * preference read throw, which would break the whole drawer, so the default is used instead
+     * and the offending key is reported.
+     */
+    private static boolean readFlag(String key, boolean defValue) {
+        try {
+            return PrefsUtils.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a boolean, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
 
 }
